The grid's touch handling leaks state from one touch into the next. A touch the system cancels is ignored, as is a release past the last cell, so the drag image, trash icon and long-press flag stay behind. A long press on a busy mobble leaves that cell remembered as pressed, so a later tap on an empty slot moves nothing instead of offering a wallpaper. Rooms dropped on the trash or outside a slot can stay marked as dragging, and cells can stay marked as loading. Every touch should end cleanly, however it ends.

Press, long-press and drag state lives in fields between events: `longPressed`, `dragging`, `pressedCell`, `dragBitmap` and `dragPaint`, plus the `selected`, `loading` and `dragging` marks on individual `GridCell`s and the trash view's visibility. All of it is cleared in exactly one place, the tail of the `ACTION_UP` branch. Any way a touch ends without reaching that tail leaves state behind, and several such ways exist.

The most direct one is `ACTION_CANCEL`. The branch chain tests only DOWN, MOVE and UP, so a cancelled drag keeps `longPressed` true and `dragBitmap` set. `onDraw` therefore goes on painting the bitmap at the last finger position, and the trash icon stays visible. `GridGestureListener` only turns pages when `!grid.longPressed`, so page swipes stop working until some later UP happens to reset the flag.

The second is the bounds check at the top. When `order >= cells.size()` the method returns false before looking at the action. If the finger lifts at a point that maps past the last cell on the last page, the UP is thrown away together with its cleanup. The third is the gesture detector. When it reports a gesture as handled, the down, move and up handling is skipped entirely, including the reset, and only `notifyDataSetChanged` runs. The press highlight set on DOWN then survives the touch.

The fourth is subtler and causes a visible misbehaviour. In the 500 ms long-press branch, `pressedCell = cells.get(order)` is assigned before the busy check. The busy check shows `actionDialog` and returns with `longPressed` still false. Suppose the user holds a busy mobble for 600 ms and lets go on its own room. The UP sees `!longPressed` and a wallpaper, calls `animateSlot` and returns true, skipping the reset, so `pressedCell` still points at the busy cell. A later plain tap on an empty slot then takes the `pressedCell != null` path. It calls `moveOrSwapMobble(busyCell, emptyCell, false)`, where `dropCell.wallpaper == null` means no mobble id changes. But `PlayerPrefs.wallpapersChanged` is set, an analytics event fires, the cells are re-sorted, and the `WallpaperDialog` that tap should have offered never appears.

The per-cell marks leak too. The room-drag stage sets `cells.get(order).dragging = true`, and that mark is cleared only at the end of a successful `moveOrSwapMobble`. A room dropped on the trash (the gift dialog) or released where `slotAt` gives -1 never reaches that point. So do drops on a busy mobble and the early returns inside `moveOrSwapMobble`, and the cell stays marked as dragging. The `loading` mark is kept whenever the finger is over the trash (`!overTrash`). But the trash can be visible with `dragBitmap` null, when a mobble's posing image is missing and only a redownload is queued. In that case no dialog opens, yet the pressed cell stays loading forever.

I want a single routine that releases everything a touch holds, and I want every exit of a touch to go through it. The routine clears the `dragging` mark on all cells and the `loading` mark on the pressed cell unless told to keep it. It resets `touchActive`, `longPressed` and `dragging`, nulls `pressedCell`, `dragBitmap` and `dragPaint`, hides the trash and invalidates. It deliberately leaves `selected` alone. The UP branch clears selection first and then, for the wallpaper offer, sets `cells.get(order).selected = true` again, and a reset at the end of UP must not undo that. A second small routine covers touches that drop nothing. It clears selection, runs the first routine and calls `activity.refreshGrid()`, and it serves `ACTION_CANCEL`, the out-of-bounds UP or CANCEL, and an UP or CANCEL consumed by the gesture detector.

The alternative the code suggests is to copy the reset lines into each early exit, as the UP tail does now. That is how the leaks arose in the first place: the tail already differs from what a cancel needs, and the room-tap return skips it. One routine keeps the list of fields in a single place, so the next added field cannot be forgotten in one path.

For the busy mobble I fix the cause as well as the symptom. The long-press branch looks the target up in a local and only assigns `pressedCell` once the busy check has passed. The busy path is otherwise unchanged: the notice is shown unless already showing, and `longPressed` stays false so later moves try again. With that, the 600 ms example leaves `pressedCell` null, and the later tap on an empty slot opens the `WallpaperDialog` as intended. The room-tap return also calls the reset, without `refreshGrid`, so it still returns before the refresh as it does today and does not disturb `animateSlot`.

The keep-loading decision at the end of UP becomes `dragBitmap != null && overTrash`, which is exactly the condition under which a trash dialog opens. In that case the pressed cell keeps its loading mark while the dialog is up, as today. In the missing-image case, `dragBitmap` is null, so the mark is now cleared. Clearing `dragging` on all cells at the end of UP does change one thing. A room dropped on the trash no longer stays marked as dragging while the gift dialog is open, and after a cancel of that dialog it no longer stays marked for good. I consider that the intended result.

The bounds check keeps returning false for DOWN and MOVE past the last cell, and now first abandons the touch when the action is UP or CANCEL. It still returns false there, so the return value callers see does not change. The gesture-detector branch still asks the adapter to redraw, and before that abandons the touch when the consumed event is UP or CANCEL. A recognised gesture therefore still skips the drop logic, which keeps its meaning, but no longer leaves the highlight or a drag behind. The comment above that branch has to say so, and the `longPressed` javadoc has to say the flag is reset when the touch ends by UP or CANCEL. The old comment on the room-tap return, which says it returns before the reset, becomes false and is rewritten.

There are a few edge cases. A CANCEL that arrives while `pressedCell` is null has nothing to clear beyond flags, and the routine copes because it checks `pressedCell` before touching `loading`. A CANCEL during a room drag clears the cell's `dragging` mark and hides the `ic_plus` trash. The second, redundant `order >= cells.size()` check further down becomes unreachable for UP and CANCEL and stays harmless for the rest, so I leave it. `activity` must be set before the first touch in any case, so the routine may use `activity.trashView` freely.

To walk a second example through the new code: the user drags a room for 1.5 s, holding still so the room-drag stage fires, and the system then cancels the touch. Today `longPressed`, `dragging` and `dragBitmap` stay set, the room keeps its dragging mark and the trash stays visible. With the cancel branch, all of that is released, the highlight is cleared and `refreshGrid` redraws the page.

A test should pin down a few things. A CANCEL after a long press leaves `longPressed` false, `dragBitmap` null and the trash invisible. An UP whose `order` is past the last cell releases the same state. A long press on a busy mobble followed by a tap on an empty slot opens the wallpaper offer and does not call `moveOrSwapMobble`. A room dropped on the trash or at slot -1 no longer carries `dragging`. A mobble dropped on the trash with its image present still keeps `loading` while the action dialog is up.

@@ -64,8 +64,8 @@
 	 */
 	public List<GridCell> cells;
 	/**
-	 * Set at the 500 ms long-press point and reset on ACTION_UP; onDraw draws the drag bitmap only
-	 * while it is true.
+	 * Set at the 500 ms long-press point and reset when the touch ends, by ACTION_UP or
+	 * ACTION_CANCEL; onDraw draws the drag bitmap only while it is true.
 	 */
 	public boolean longPressed = false;
 
@@ -181,6 +181,11 @@
 
 		// check bounds
 		if (order >= cells.size()) {
+			// A touch that ends past the last cell drops nothing, but it must still release its
+			// press, drag and trash state.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				abandonTouch();
+			}
 			return false;
 		}
 
@@ -210,8 +215,12 @@
 		this.overTrash = trashDistance <= 30 && activity.trashView.getVisibility() == View.VISIBLE;
 
 		// Gestures that the GridGestureListener recognises bypass the down, move and up handling;
-		// the adapter is only asked to redraw.
+		// the adapter is asked to redraw, and a recognised gesture that ends the touch still
+		// releases the press, drag and trash state.
 		if (gestureDetector.onTouchEvent(event)) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				abandonTouch();
+			}
 			activity.currentAdapter.notifyDataSetChanged();
 		} else if (action == MotionEvent.ACTION_DOWN) {
 			pressStartTime = actionTime;
@@ -235,17 +244,19 @@
 			}
 			// check for long press
 			if (actionTime - pressStartTime > 500 && !longPressed && orderOnThePage != -1) {
-				pressedCell = cells.get(order);
+				final GridCell target = cells.get(order);
+				// A busy mobble shows the notice, unless it is already open, and longPressed
+				// stays false, so each later move tries again. The cell is not remembered as
+				// pressed, so a later tap cannot treat it as a drag source.
+				if (target.mobble != null && target.mobble.isBusy()) {
+					if (!actionDialog.isShowing()) {
+						actionDialog.show();
+					}
+					return true;
+				}
+
+				pressedCell = target;
 				if (pressedCell.mobble != null) {
-					// A busy mobble shows the notice, unless it is already open, and longPressed
-					// stays false, so each later move tries again.
-					if (cells.get(order).mobble != null && cells.get(order).mobble.isBusy()) {
-						if (!actionDialog.isShowing()) {
-							actionDialog.show();
-						}
-						return true;
-					}
-
 					activity.trashView.setImageResource(R.drawable.ic_delete);
 
 					// Mobbles in state 12 or 24 do not make the trash visible, and the over-trash
@@ -400,10 +411,11 @@
 				String vari2 = "Order on the page : " + orderOnThePage;
 
 				if (orderOnThePage >= 0 && orderOnThePage < 9) {
-					// A tap without a long press on a room animates that slot and returns before
-					// the reset and refreshGrid below.
+					// A tap without a long press on a room animates that slot, releases the touch
+					// state and returns before the refreshGrid below.
 					if (!longPressed && cells.get(order).wallpaper != null) {
 						activity.animateSlot(cells.get(order).wallpaper, orderOnThePage);
+						endTouch(false);
 						return true;
 					}
 
@@ -433,24 +445,53 @@
 				}
 			}
 
-			longPressed = false;
-			dragging = false;
-
 			final String vari2 = "Clicked on MOBBLE [" + column + " , " + row + " ]";
 
-			if (pressedCell != null && !overTrash) {
-				pressedCell.loading = false;
-			}
-
-			this.invalidate();
-
-			pressedCell = null;
-			dragBitmap = null;
+			// The pressed cell keeps its loading mark only while a trash dialog was opened for it.
+			endTouch(dragBitmap != null && overTrash);
 
 			activity.refreshGrid();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The touch was taken away before a release; nothing is dropped, but the press, drag
+			// and trash state must not outlive it.
+			abandonTouch();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Releases everything one touch holds: the long-press and drag flags, the pressed cell and its
+	 * loading mark, the drag image and tint, the dragging mark on every cell and the trash view.
+	 * Selection is left alone, because ACTION_UP clears it first and may select a slot again for
+	 * the wallpaper offer.
+	 */
+	private void endTouch(boolean keepPressedLoading) {
+		for (GridCell cell : cells) {
+			cell.dragging = false;
+		}
+		if (pressedCell != null && !keepPressedLoading) {
+			pressedCell.loading = false;
+		}
+		touchActive = false;
+		longPressed = false;
+		dragging = false;
+		pressedCell = null;
+		dragBitmap = null;
+		dragPaint = null;
+		activity.trashView.setVisibility(View.INVISIBLE);
+		this.invalidate();
+	}
+
+	/**
+	 * Ends a touch that drops nothing: clears the press highlight as well and redraws the grid.
+	 */
+	private void abandonTouch() {
+		for (GridCell cell : cells) {
+			cell.selected = false;
+		}
+		endTouch(false);
+		activity.refreshGrid();
 	}
 
 	/**
